A dismiss listener that a caller sets on PopDialogBook1 before show() is silently lost, and one set after show() stops the disMiss callback from running. Every dismissal should run disMiss and then the listener the caller has set, whenever it was set. Clearing or replacing that listener must no longer affect disMiss. Otherwise one party never learns that the popup has closed.

At the end of onCreate the dialog registers its own listener with setOnDismissListener { disMiss() }. Dialog has room for a single dismiss listener, so that call and any call from outside compete for the same slot, and the last one wins. onCreate runs as part of the first show(), which means a listener set earlier is overwritten, as the present comment admits. A listener set after show() in turn overwrites the one that calls disMiss. Neither case raises an error, and the callback that loses simply never runs.

Take a caller that sets listener A before show(), after which the user taps iv2, which calls this.dismiss(). Today disMiss runs and A does not. If the caller sets A after show() instead, A runs and disMiss does not. If the caller passes null after show(), nothing runs at all. With the change, the first two cases both give disMiss followed by A, and the null case still gives disMiss.

The dialog should therefore keep the Dialog slot for itself and store the caller's listener separately. I override setOnDismissListener so that it only records its argument in callerDismissListener. In onCreate I register one listener through super.setOnDismissListener, and that listener calls disMiss and then callerDismissListener, if there is one. The super call matters, because calling the override from onCreate would store the dialog's own listener in the caller's field and leave the real slot empty. I wrap the lambda explicitly in DialogInterface.OnDismissListener, so the super call does not depend on implicit SAM conversion, and this needs an import of DialogInterface.

Moving the existing registration from onCreate to construction time would be shorter, but it only reverses the loss: a listener set before show() would then push out disMiss. Calling disMiss from an override of dismiss() would also free the slot, but it could fire for a dialog that is not showing, and it would change when the callback runs relative to the dismissal. Forwarding from the one registered listener keeps the dismissal path that Dialog already provides. I put disMiss first because it belongs to the dialog's constructor contract, while the other listener is optional.

The parameter has to stay nullable, since null is the normal way to clear a listener. The field is read when the dismissal is delivered, so replacing the listener while the popup is open takes effect, and only the latest one runs. The visible difference for callers is that a listener set after show() now adds to disMiss instead of silencing it. Code that repeats the same work in both would do it twice, which still has to be checked. A test should pin down a listener set before show(), one set after it, a replaced one and a cleared one, each time asserting that disMiss runs exactly once and before the caller's listener. The comment about replacing the caller's listener becomes false, so it changes too.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -50,9 +51,25 @@
         iv2.setOnClickListener {
             this.dismiss()
         }
-        // Dialog keeps one dismiss listener, so this replaces any listener the caller set before
-        // show().
-        setOnDismissListener { disMiss() }
+        // Dialog keeps one dismiss listener. This one takes that slot and forwards to the caller's
+        // listener, which may be set before or after show(). The call goes to super because the
+        // override below only stores the caller's listener.
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            disMiss()
+            callerDismissListener?.onDismiss(dialog)
+        })
+    }
+
+    // The listener passed to setOnDismissListener, or null when the caller has set none.
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Sets a listener that runs after disMiss when the dialog is dismissed. It may be set before
+     * or after show(). A later call replaces the earlier listener and null clears it; disMiss is
+     * called in every case.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
     }
 
     override fun onAttachedToWindow() {
